The effect configuration returned by the external API is only a bag of raw numbers. Trimming is given as seconds plus frames, transitions as a fraction and an overlap in seconds, the minimum scene length in seconds, and the random effects as min/max pairs whose types do not even match. Every consumer has to turn these into concrete frame counts and random values on its own, which invites drift. The configuration should be able to answer these questions itself, for a given frame rate. Its stored fields and the shape of the serialized draft must not change.

Right now the class holds a list of `EffectScene` entries and one `EffectGlobalConfig`. The global block nests `EffectRemoveFrame`, `EffectTransiion` and `EffectRandomSet`. Apart from `toString` there is no behaviour at all. `EffectRemoveFrame` stores `sceond` and `frames` as two ints with the comment 场景头尾去帧s秒y帧, so one trim amount is split across two units. `EffectTransiion` stores `framePercent` and `coverDuration` as floats. `EffectGlobalConfig` has a package-private `videoMinDuration` in seconds. None of these can be used without first being combined with a frame rate and with a scene's `startFrame`/`endFrame`.

The program uses this config in several processors. They read `effectConfig.scene.get(i).videoPts`, pass `globleConfig.transition` into their own `handleSceneTransition` helpers, and read `transition.coverDuration` directly. The same conversions are therefore probably done separately in more than one place, and this class is where they belong. The caller code still has to be checked before anything is moved over to the new helpers. That belongs in a later step; here I only make the helpers available.

I want to convert everything into frames, because frames are the one unit the scene carries reliably. The `EffectScene` javadoc already warns that timing exists as frame numbers, as long durations and as strings, and that nothing ties them together. The units of `startDuration` and `endDuration` are unclear from their comments. I base the new helpers only on `startFrame` and `endFrame`, and I extend that javadoc to say that `frameCount` reads only the frame numbers. Otherwise the comment would leave open which representation the helper trusts.

On `EffectScene` I add `frameCount()`, which returns the difference `endFrame - startFrame`, or 0 when `endFrame` is not after `startFrame`. I treat it as a plain difference and make no claim about whether the end frame is inclusive. Clamping to 0 keeps a malformed entry from producing negative lengths further down.

On `EffectRemoveFrame` I add `toFrames(int fps)`, which returns `sceond * fps + frames` clamped at 0. On `EffectTransiion` I add `splitFrame(EffectScene)`, which is `startFrame` plus the rounded product of `frameCount()` and `framePercent`. Before that product is taken, `framePercent` is held between 0 and 1, so the split always lands inside the scene. I also add `coverFrames(int fps)`, which rounds `coverDuration * fps` and clamps it at 0. I name the parameter `effectScene` rather than `scene`. That way it does not read as the outer `scene` list field, which is reachable from these inner classes.

On `EffectGlobalConfig` I add `trimmedFrameCount(EffectScene, int fps)`. It subtracts the trim from both ends, because the comment says 头尾 (head and tail), and clamps at 0. When `removeFrame` is null it trims nothing. I also add `isSceneLongEnough(EffectScene, int fps)`, which compares the trimmed count against `videoMinDuration * fps`. The comment on `videoMinDuration` says 场景要求时长大于x秒, "greater than x seconds", so I use a strict `>` and not `>=`. A scene of exactly the minimum length is rejected. The helper's javadoc says "longer than" so that readers do not assume otherwise.

Here is a concrete example at 25 fps, with `removeFrame` set to 0 seconds and 5 frames, and a scene from frame 100 to 160. `frameCount()` gives 60. `toFrames(25)` gives 5, so `trimmedFrameCount` gives 50. With `videoMinDuration` 2 the threshold is 50, and 50 > 50 is false, so the scene does not qualify. With `videoMinDuration` 1 the threshold is 25 and it does. With `framePercent` 0.5, `splitFrame` gives 100 + round(30.0) = 130. With `coverDuration` 0.4, `coverFrames(25)` gives round(10.0) = 10. Today none of these values comes out of this class; a caller has to produce each of them by hand.

On the outer class I add `usableScenes(int fps)`. It returns a new `ArrayList` with the scenes that pass `isSceneLongEnough`, in list order. It returns every scene when `globleConfig` is unset and an empty list when `scene` is unset. It deliberately does not filter `scene` in place. Callers index `scene.get(i)` against the i-th video clip, so shrinking the field would break that alignment. The filtered view is a separate copy. This needs `java.util.ArrayList` added to the imports.

`EffectRandomSet` is the awkward part. Each `*Min` is an int and each `*Max` a float, as its javadoc notes. A consumer sampling a range therefore has to widen the int itself and guard against a max below the min. I add one method per range: `randomColorTone`, `randomContrast`, `randomLight`, `randomSaturation`, `randomSharp` and `randomColorTemp`. Each takes a `java.util.Random` and delegates to a private `pick`. The caller supplies the `Random`, so tests can pass a seeded one, and the class keeps no shared random state. `pick` returns `min + nextFloat() * (max - min)`, so the result runs from min up to but not including max. When max is not above min it returns min. For example, `colorToneMin` -1 with `colorToneMax` 0.5 yields values in [-1, 0.5). A misconfigured max of -1.5 yields exactly -1 and never a value outside the configured minimum. I do not clamp to the ranges written in the comments, such as -1 to 1 or 0 to 4000. Those describe the server's intent and are not something to enforce here.

The other option the code invites is to fix the type mismatch by changing the Min fields to float. I reject it. Callers read these fields directly and may assign them to ints, and it also changes what the deserializer accepts. Widening inside `pick` solves the sampling problem without touching a field. Making the inner classes static would be a cleaner design. But code elsewhere may well create them through an enclosing instance, so I leave their declarations alone as well.

Serialization matters because `DraftVo` keeps a `ResYoneEffectCofig` as part of a saved draft. A field-based serializer ignores methods. A bean-based one would pick up no-argument `getX` or `isX` methods as new properties. For that reason `frameCount()` is not called `getFrameCount()`, and every other new method either takes a parameter or is private. The stored form of the draft and of the API response stays exactly the same, and no existing field, name or `toString` output changes.

I also extend the file header with one sentence about the helpers. Otherwise it still says the class only holds values. The `EffectRandomSet` javadoc about int minimums and float maximums remains true and stays as it is.

A test should pin down several cases. `frameCount` should be 0 for a reversed scene. `toFrames` should never go negative with a negative `frames`. `splitFrame` should clamp a `framePercent` of 1.5 to the scene's end, and `coverFrames` should round 0.4 s at 25 fps to 10. The strict boundary in `isSceneLongEnough` needs a case using the 50-versus-50 example above. `trimmedFrameCount` should treat a null `removeFrame` as no trim. `usableScenes` should preserve order, return all scenes with a null `globleConfig` and an empty list with a null `scene`, and leave `scene` unmodified. With a seeded `Random`, each `random*` method should stay within [min, max) and return min when max is below min.

@@ -2,11 +2,14 @@
  * Holds an effect configuration returned by an external API: a list of per-scene timing and
  * placement values plus one global block of frame trimming, transition and random-range settings.
  * Every nested type is a non-static inner class, so creating one needs an instance of its
- * enclosing class. Each toString nests its children's toString output.
+ * enclosing class. Each toString nests its children's toString output. Helper methods resolve
+ * the settings into frame counts for a given frame rate and draw values from the random ranges.
  */
 package com.zentazo.edit_platform.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 外部api调用是返回web特效配置集合
@@ -25,7 +28,8 @@
 
     /**
      * Timing is kept in three forms: frame numbers, durations in seconds as long, and time
-     * strings. Nothing in this class ties them together.
+     * strings. Nothing in this class ties them together; frameCount reads only the frame
+     * numbers.
      */
     public class EffectScene {
         /**
@@ -108,6 +112,13 @@
                     '}';
         }
 
+        /**
+         * Frames between startFrame and endFrame, or 0 when endFrame is not after startFrame.
+         */
+        public int frameCount() {
+            return endFrame > startFrame ? endFrame - startFrame : 0;
+        }
+
     }
 
 
@@ -148,6 +159,13 @@
              * 去帧数
              */
             public int frames;
+
+            /**
+             * Frames removed from each end of a scene at the given frame rate; never negative.
+             */
+            public int toFrames(int fps) {
+                return Math.max(0, sceond * fps + frames);
+            }
 
             @Override
             public String toString() {
@@ -171,6 +189,21 @@
              */
             public float coverDuration;
 
+            /**
+             * Frame at which the scene is split, with framePercent held between 0 and 1.
+             */
+            public int splitFrame(EffectScene effectScene) {
+                float percent = Math.max(0f, Math.min(1f, framePercent));
+                return effectScene.startFrame + Math.round(effectScene.frameCount() * percent);
+            }
+
+            /**
+             * Frames the transition covers on each side at the given frame rate; never negative.
+             */
+            public int coverFrames(int fps) {
+                return Math.max(0, Math.round(coverDuration * fps));
+            }
+
             @Override
             public String toString() {
                 return "EffectTransiion{" +
@@ -237,6 +270,58 @@
              * 色温范围0--4000
              */
             public float colorTempMax;
+
+            /**
+             * Random tone between colorToneMin and colorToneMax.
+             */
+            public float randomColorTone(Random random) {
+                return pick(random, colorToneMin, colorToneMax);
+            }
+
+            /**
+             * Random contrast between contrastMin and contrastMax.
+             */
+            public float randomContrast(Random random) {
+                return pick(random, contrastMin, contrastMax);
+            }
+
+            /**
+             * Random light between lightMin and lightMax.
+             */
+            public float randomLight(Random random) {
+                return pick(random, lightMin, lightMax);
+            }
+
+            /**
+             * Random saturation between saturationMin and saturationMax.
+             */
+            public float randomSaturation(Random random) {
+                return pick(random, saturationMin, saturationMax);
+            }
+
+            /**
+             * Random sharpness between sharpMin and sharpMax.
+             */
+            public float randomSharp(Random random) {
+                return pick(random, sharpMin, sharpMax);
+            }
+
+            /**
+             * Random color temperature between colorTempMin and colorTempMax.
+             */
+            public float randomColorTemp(Random random) {
+                return pick(random, colorTempMin, colorTempMax);
+            }
+
+            /**
+             * Value from min up to but not including max; min itself when max is not above min.
+             */
+            private float pick(Random random, float min, float max) {
+                if (max <= min) {
+                    return min;
+                }
+                return min + random.nextFloat() * (max - min);
+            }
 
             @Override
             public String toString() {
@@ -270,6 +355,38 @@
                     ", randomSet=" + randomSet +
                     '}';
         }
+
+        /**
+         * Frames left in the scene after removeFrame is cut from both ends; never negative.
+         */
+        public int trimmedFrameCount(EffectScene effectScene, int fps) {
+            int removed = removeFrame == null ? 0 : removeFrame.toFrames(fps);
+            return Math.max(0, effectScene.frameCount() - 2 * removed);
+        }
+
+        /**
+         * Whether the trimmed scene is longer than videoMinDuration seconds.
+         */
+        public boolean isSceneLongEnough(EffectScene effectScene, int fps) {
+            return trimmedFrameCount(effectScene, fps) > videoMinDuration * fps;
+        }
+    }
+
+    /**
+     * Scenes that pass isSceneLongEnough, in list order; every scene when globleConfig is unset
+     * and an empty list when scene is unset. The scene list itself is left untouched.
+     */
+    public List<EffectScene> usableScenes(int fps) {
+        List<EffectScene> result = new ArrayList<>();
+        if (scene == null) {
+            return result;
+        }
+        for (EffectScene item : scene) {
+            if (globleConfig == null || globleConfig.isSceneLongEnough(item, fps)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
